Calls that adjust the selection in the list view model do work proportional to the whole selection even when nothing changes. Deselecting an item that isn't selected still copies every selected item, and setting a selection identical to the current one still builds a complete new set that is then thrown away. Under contention, setting a selection rebuilds that set on every attempt. Please make these calls cheap when they leave the selection as it is, and avoid the repeated building. Resulting selections, what observers receive and the methods callers use must stay the same.

selectedIds is the source that the derived states lean on, so its three mutators are the path that runs whenever the user picks, drops or resets items. All three have the same shape today: read the value, compute a replacement, try compareAndSet, and go round again if another writer got in between. That shape is correct, but it treats every call as a real change and prices it accordingly.

The clearest waste is in toggleSelection. Despite its name it only removes, through SetsKt.minus, and minus always produces a new set by walking the old one. Its own doc comment admits that an item that is not selected leaves an equal set. A MutableStateFlow ignores a write equal to its current value, so in that case the copy is built, compared with the set it was copied from, and discarded.

Take a selection of {a, b, c} and a call with d. Under the present lines, minus walks three elements, fills a fresh set with the same three, and compareAndSet finds the two sets equal, keeps the old one and returns true. Nobody downstream hears anything. With a membership test first, the same call does one lookup for d, gets false and returns. The outcome is identical: the same set instance stays in the flow and nothing is emitted.

The test belongs inside the loop, not before it. If it ran once up front and a concurrent writer then removed the item, the retry would go back to copying for nothing. Checking each fresh read means every attempt is judged against the set it is about to replace. The compare-and-set itself has to stay here, because the new value is derived from the old one and a plain write could lose another caller's update.

That argument does not hold for setSelection and clearSelection. Both read the current set into a local and never use it to compute the result; the replacement is the same whatever was there before. A retry loop around a value that ignores its input is just an unconditional write done the long way. In setSelection it is also expensive, since toSet sits in the loop condition and is evaluated again after each failed attempt. Writing through setValue gives the same last-writer-wins result, with the set built at most once.

For clearSelection the gain is small, and I don't want to overstate it: EmptySelection.INSTANCE is a shared object, so no copying is saved. What goes away is the needless read and the possibility of spinning while other writers are busy. It also leaves toggleSelection as the only method with a loop, which tells the next reader that it is the only one whose result depends on the previous selection.

The remaining cost in setSelection is the call that passes what is already selected. The selection activity hands this method a list of parcelables, or an empty default, when it sets up its view model, and it probably does so again when it is recreated while the view model survives. I would like that case not to hash every item into a new set. A cheap way to recognise it is to walk the list and the current set side by side, stopping at the first difference.

The tempting shortcut is equal sizes plus containsAll, but that is wrong once the list holds duplicates. With {a, b} selected and [a, a] passed, both sizes are 2 and every list element is in the set, yet the right answer is {a}. The side-by-side walk compares a with a, then b with a, and stops, so toSet runs and {a} is written. Going the other way, if every pair matches and the sizes agree, the list cannot contain duplicates, because a set's elements are distinct, so its set is exactly the current one.

The walk can miss a list with the same items in another order. With {a, b} selected and [b, a] passed, the first pair differs, a new set is built, and the flow drops it as equal, just as it does now. That costs one extra comparison and gives the same result. Recognising every permutation would need hashing or a temporary set, which is the very work I'm trying to avoid. For a list that is already in the selection's order, [a, b, c] against {a, b, c} costs three comparisons and no new set.

Returning early is safe alongside other writers as well. If the selection matches at the moment it is read, the call can be regarded as having taken effect then, and a later write simply comes after it. One assumption deserves a check: contains relies on hashCode where minus relies on equals, so Location3 has to keep the two consistent. toSet already depends on that to collapse duplicates, so it is probably fine, but it is worth confirming that selected items are not mutated in ways that alter their hash.

The method names, parameters and return types stay as they are, which matters because FilterViewModel2 overrides all three and forwards to them. The header comment speaks of compare-and-set loops for all the selection methods, which stops being true, so it needs new wording along with the method docs. I also want a short remark where selectedIds is created, because the early returns are only equivalent thanks to the flow ignoring equal writes, and that should be stated beside the flow.

Tests should pin down results first: removing a selected item, removing an absent one, clearing, and setting [a, a, b] to get {a, b}. The [a, a] against {a, b} case needs its own test, since it is the one a careless comparison breaks. Then a collector on selectedIds should see no emission for an absent item, for an identical list and for a reordered one. For the first two, the value in the flow should also be the same instance before and after the call.

@@ -3,8 +3,9 @@
  * Query strings go into queryEvents: queryState mirrors the latest one, and a 250 ms debounced
  * copy is collected through RequestVideoCollectorBlock. selectedIds is the shared source, and
  * sortOrderState and errorState each combine their own MutableStateFlow with it, while filterState
- * also combines it with isLoading. The selection methods replace selectedIds through
- * compare-and-set loops, so every derived flow recomputes after each change.
+ * also combines it with isLoading. The selection methods build no new set for calls they can
+ * cheaply tell leave the selection as it is; every derived flow recomputes after each real
+ * change.
  */
 package obfuscated;
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import android.app.Application;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -77,6 +80,8 @@
         // cleared.
         FlowUtils.launchIn(new MappedFlow2(debounced, requestVideoCollectorBlock, 3), ViewModelKt.getViewModelScope(this));
         EmptySelection emptySelection = EmptySelection.INSTANCE;
+        // The flow ignores a write equal to its current value, so a selection method may return
+        // early instead of writing an equal set.
         this.selectedIds = StateFlowKt.MutableStateFlow(emptySelection);
         SelectedIdsMapper selectedIdsMapper = new SelectedIdsMapper(this, null, 29);
         // Starts from EmptySelection until the mapped flow emits.
@@ -101,43 +106,59 @@
     }
 
     /**
-     * Retries until no other update slipped in between the read and compareAndSet; the value that
-     * was read is not used.
+     * Writes the empty selection unconditionally; the result does not depend on the previous
+     * selection, so there is nothing to read or retry.
      */
     public void clearSelection() {
-        MutableStateFlow stateFlow;
-        Object value;
-        do {
-            stateFlow = this.selectedIds;
-            value = stateFlow.getValue();
-            Set current = (Set) value;
-        } while (!stateFlow.compareAndSet(value, EmptySelection.INSTANCE));
+        this.selectedIds.setValue(EmptySelection.INSTANCE);
     }
 
     /**
      * Swaps in a new set from SetsKt.minus without the item, retrying on contention; an item that
-     * is not selected leaves an equal set.
+     * is not selected costs one lookup and leaves the current set in place.
      */
     public void toggleSelection(Location3 locationItem) {
-        MutableStateFlow stateFlow;
-        Object value;
+        MutableStateFlow stateFlow = this.selectedIds;
+        Set current;
         do {
-            stateFlow = this.selectedIds;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, kotlin.collections.SetsKt.minus((Set) value, locationItem)));
+            current = (Set) stateFlow.getValue();
+            // Checked on every attempt, because minus copies the whole set even when the item is
+            // absent.
+            if (!current.contains(locationItem)) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(current, kotlin.collections.SetsKt.minus(current, locationItem)));
     }
 
     /**
      * Replaces the whole selection with the list's distinct elements, so duplicates collapse; for
-     * example, [a, a, b] becomes {a, b}.
+     * example, [a, a, b] becomes {a, b}. A list that repeats the current selection in its own
+     * order returns without building a set.
      */
     public void setSelection(List list) {
-        MutableStateFlow stateFlow;
-        Object value;
-        do {
-            stateFlow = this.selectedIds;
-            value = stateFlow.getValue();
-            Set current = (Set) value;
-        } while (!stateFlow.compareAndSet(value, CollectionsKt.toSet((Iterable) list)));
+        MutableStateFlow stateFlow = this.selectedIds;
+        if (matchesInOrder((Set) stateFlow.getValue(), list)) {
+            return;
+        }
+        // The new set does not depend on the old one, so it is built once and simply written.
+        stateFlow.setValue(CollectionsKt.toSet((Iterable) list));
+    }
+
+    /**
+     * Compares the two side by side and stops at the first difference. A full match also rules out
+     * duplicates in the list, since the elements of a set are distinct. The same items in another
+     * order do not match.
+     */
+    private static boolean matchesInOrder(Set selection, List list) {
+        if (selection.size() != list.size()) {
+            return false;
+        }
+        Iterator selected = selection.iterator();
+        for (Object item : list) {
+            if (!selected.hasNext() || !Objects.equals(selected.next(), item)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
